The filter dialog tests repeat the same low-level steps over and over. Boxes are checked one `setChecked(true)` call at a time. The search field is found and cast by hand in two places, and so are the suggestion row's text views. The expected title list is built with `Arrays.asList` in one test and `Collections.singletonList` in the others.

The tests should read as the steps a user takes: check these boxes, type this text, expect these titles. Every assertion must stay exactly as strict as it is today, so that adding further filter cases is short and uniform.

The three tests drive the filter dialog through its views directly.

`checkedCategoriesFilterTheList` checks two boxes with two separate `box(filter, id).setChecked(true)` lines. `allExcludesTheCategoriesAndShortTextFallsBackToTheBoxes` does the same for Creative, All, Survival and Redstone. The search text is typed as `((TextView) filter.findViewById(R.id.autocomplete_search)).setText(...)`, once with "Lav" and once with "isla". The suggestion row is read with `((TextView) row.findViewById(...)).getText().toString()` for both the title and the detail line.

Every outcome is then compared with `assertEquals(<some list>, titles(activity))`. The list is built as `Arrays.asList(...)` for two titles and `Collections.singletonList(...)` for one.

None of this is wrong, but the casts and the two ways of spelling an expected list hide what each step means. Each new case would copy the same noise again.

I want a small set of helpers next to `box`, each named after what a user does or what the test checks.

The first is `check(View filter, int... ids)`, which sets each given box checked in the order passed. Order matters here, because the dialog clears All when a category is checked and clears the categories when All is checked. A loop over the varargs keeps the exact sequence the test writes.

In the exclusion test the calls must stay separate. The `assertFalse` between them reads the box state after each single step. So that test calls `check` once per box, and only the first test, where Creative and Parkour are checked back to back, folds them into one call. That call checks Creative first and then Parkour, as the old lines did.

The second is `typeSearch(View filter, String query)`. It finds `R.id.autocomplete_search` as a `TextView` and sets its text. The original code casts the field to `TextView` and `setText` works on it, so typing it as `TextView` is enough. It goes through the generic `findViewById` that `box` already relies on.

I do not use this helper for the "lava" step in the suggestion test. That test needs the `AutoTextView` itself to read its adapter and to call `showDropDown`, so it keeps its local `search` variable.

The third is `text(View parent, int id)`, which returns a view's text as a `String`. It replaces the two cast-and-convert expressions on the suggestion row.

The last is `assertTitles(MainActivity activity, String... expected)`. It compares `Arrays.asList(expected)` with `titles(activity)`.

This is the one place where I have to be sure no check gets looser. `List.equals` compares size and elements in order, whatever the implementation. So `Arrays.asList("Redstone Lab")` equals exactly the lists that `Collections.singletonList("Redstone Lab")` equals.

Take the case where only Redstone Lab remains. The old assertion passes when `titles` returns a one-element list holding "Redstone Lab", and fails for anything else. The new one behaves the same. On failure both print `[Redstone Lab]` as the expected value, since both lists have the same `toString`.

For the two-title case nothing changes at all. `Arrays.asList("Treehouse", "Lava Run")` is what the test already builds. The order still has to match catalogue order, so the comment about catalogue order stays true.

I leave `assertEquals(MainScreen.CATALOGUE, titles(activity))` untouched. `CATALOGUE` is probably already a list, so wrapping it in the varargs helper would only make things worse.

I also considered helpers that press OK or Cancel. `press(filter, R.id.btn_filter_ok)` already reads clearly and carries the looper-step comment, so a second layer would add names without removing noise.

Folding `MainScreen.launch()` and `openFilter` into one call does not pay either. Every test needs the activity afterwards to read titles, so the helper would have to return two things.

With the three `singletonList` assertions gone, nothing in the file uses `Collections` any more, so its import goes. `Arrays` stays, now used by the helper. `TextView` stays, used by the helpers. `CheckBox` is still needed by `box`, and `assertFalse` by the exclusion test.

The comments inside the tests still describe what happens. The comment on the detail line ("Parkour / 4 KB") stays next to the assertion it explains. The Redstone comment still explains why only Redstone Lab remains after "Lav": three letters are no search, and the Redstone box checked before Cancel is still in effect on reopening. Each helper gets a short Javadoc in the style of `openFilter` and `press`, saying what it does on the dialog.

The edge cases worth checking are in the helpers themselves. `check` with a single id behaves exactly like the old single `setChecked(true)` line. It does not uncheck anything, so the dialog's own mutual exclusion is what the test still observes.

`typeSearch` sets text but waits for nothing. That matches the old lines: the "Lav" and "isla" steps go straight to `press`, whose looper step is what lets the dialog close and the list update.

`assertTitles` with no titles would compare against an empty list. No test calls it that way today, but that would be a meaningful, strict check if one did.

After the refactor, the first test checks Creative and Parkour and presses OK. It expects "Treehouse", "Lava Run", exactly as before.

The second test runs the same box sequence and the same `assertFalse` checks, then Cancel with Redstone checked. After reopening, typing "Lav" and pressing OK, it expects just "Redstone Lab".

The third test still reads "Lava Run" and "Parkour / 4 KB" from the first suggestion row. It picks it, expects "Lava Run" alone, then types "isla" and expects "Survival Island" alone.

Every expectation keeps its value and its strictness. Only the spelling around it gets shorter.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
@@ -42,6 +41,33 @@
     }
 
     /**
+     * Checks the given boxes one after another, in the order passed, so the dialog's exclusion
+     * between all and the categories applies step by step.
+     */
+    private static void check(View filter, int... ids) {
+        for (int id : ids) {
+            box(filter, id).setChecked(true);
+        }
+    }
+
+    /** Types the query into the dialog's search field. */
+    private static void typeSearch(View filter, String query) {
+        TextView search = filter.findViewById(R.id.autocomplete_search);
+        search.setText(query);
+    }
+
+    /** Returns the text shown by the view with the given id inside parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Asserts that the main screen lists exactly these titles, in this order. */
+    private static void assertTitles(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
+    /**
      * The looper step after the click lets the dialog close and the list update before the caller
      * reads it.
      */
@@ -57,22 +83,21 @@
 
         // Treehouse is Creative and Lava Run is Parkour; together they are listed in catalogue
         // order.
-        box(filter, R.id.chkCreative).setChecked(true);
-        box(filter, R.id.chkParkour).setChecked(true);
+        check(filter, R.id.chkCreative, R.id.chkParkour);
         press(filter, R.id.btn_filter_ok);
 
-        assertEquals(Arrays.asList("Treehouse", "Lava Run"), titles(activity));
+        assertTitles(activity, "Treehouse", "Lava Run");
     }
 
     @Test
     public void allExcludesTheCategoriesAndShortTextFallsBackToTheBoxes() {
         MainActivity activity = MainScreen.launch();
         View filter = openFilter(activity);
-        box(filter, R.id.chkCreative).setChecked(true);
+        check(filter, R.id.chkCreative);
         // Checking all clears the category that was checked, and checking a category clears all.
-        box(filter, R.id.chkAll).setChecked(true);
+        check(filter, R.id.chkAll);
         assertFalse(box(filter, R.id.chkCreative).isChecked());
-        box(filter, R.id.chkSurvival).setChecked(true);
+        check(filter, R.id.chkSurvival);
         assertFalse(box(filter, R.id.chkAll).isChecked());
         // Tapping a row's text toggles its box.
         ((View) box(filter, R.id.chkSurvival).getParent()).performClick();
@@ -82,17 +107,17 @@
         press(filter, R.id.btn_filter_ok);
         assertEquals(MainScreen.CATALOGUE, titles(activity));
         filter = openFilter(activity);
-        box(filter, R.id.chkRedstone).setChecked(true);
+        check(filter, R.id.chkRedstone);
         press(filter, R.id.btn_filter_cancel);
         assertEquals(MainScreen.CATALOGUE, titles(activity));
 
         // Three letters are no search: the boxes decide.
         filter = openFilter(activity);
-        ((TextView) filter.findViewById(R.id.autocomplete_search)).setText("Lav");
+        typeSearch(filter, "Lav");
         press(filter, R.id.btn_filter_ok);
         // The Redstone box checked before Cancel still applies on reopening, so with the three
         // letters ignored only Redstone Lab remains.
-        assertEquals(Collections.singletonList("Redstone Lab"), titles(activity));
+        assertTitles(activity, "Redstone Lab");
     }
 
     @Test
@@ -108,10 +133,10 @@
         ListAdapter suggestions = search.getAdapter();
         assertEquals(1, suggestions.getCount());
         View row = suggestions.getView(0, null, null);
-        assertEquals("Lava Run", ((TextView) row.findViewById(R.id.txtMapTitle)).getText().toString());
+        assertEquals("Lava Run", text(row, R.id.txtMapTitle));
         // The second line joins the category and the size with " / ", for example "Parkour / 4
         // KB".
-        assertEquals("Parkour / 4 KB", ((TextView) row.findViewById(R.id.txtDetail)).getText().toString());
+        assertEquals("Parkour / 4 KB", text(row, R.id.txtDetail));
 
         // Robolectric leaves the dialog's window marked gone, where the field holds its list back.
         search.showDropDown();
@@ -120,13 +145,13 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         press(filter, R.id.btn_filter_ok);
 
-        assertEquals(Collections.singletonList("Lava Run"), titles(activity));
+        assertTitles(activity, "Lava Run");
 
         // Text typed without a pick searches by itself; the earlier pick is not shown.
         filter = openFilter(activity);
-        ((TextView) filter.findViewById(R.id.autocomplete_search)).setText("isla");
+        typeSearch(filter, "isla");
         // Four letters are enough to search, and "isla" matches only Survival Island.
         press(filter, R.id.btn_filter_ok);
-        assertEquals(Collections.singletonList("Survival Island"), titles(activity));
+        assertTitles(activity, "Survival Island");
     }
 }
